On the share-trip card, the city image and its gradient get their height from a value that is only known after the content row has been laid out. They start with zero height, so the card first appears without its background and gains it after an extra recomposition. Whenever the row's height changes, the background also lags behind it. The image and gradient should cover the row's full height from the first layout and follow later height changes at once. The card's text, colours, tags, click behaviour and public signature should stay the same.

The card stacks a city image, a gradient and a content row, and only the row knows how tall the card should be. Today the row tells the other two layers through state. `contentHeight` is a remembered `mutableIntStateOf(0)`, the row writes its measured height into it from `onGloballyPositioned`, and both the image and the gradient box read it back through `pxIntToDp(contentHeight.intValue).dp`.

The weakness is the order of events. `onGloballyPositioned` runs only after a layout pass has finished, so the first composition always sees 0. The image and the gradient are then measured with a height that comes from 0, which should be zero dp, and they show nothing. The write that follows invalidates the composition, and only the next pass gives the two layers a usable height.

Take a row that measures 240 px. Under the present lines, the first pass lays out the row at 240 px and both background layers at zero height. The callback sees that 240 is positive and differs from 0, stores it, and a second composition gives the layers a height converted from 240. Under the new lines, the row measures 240 px, the enclosing `Box` takes that height, and the background is measured at 240 px within the same pass.

The same lag returns whenever the height changes. Suppose the row grows from 240 px to 264 px, for example because a larger font scale is applied while the composition is kept. The stored value is still 240 during that layout, so the bottom 24 px of the row have no image or gradient behind them until the callback has run and the readers have recomposed. With the new lines there is no stored value that can be out of date.

There is a smaller cost in the unit conversion as well. A pixel height goes to dp through `pxIntToDp` and is then turned back into pixels by the `height` modifier. If that helper returns a whole number, which I would have to check, the round trip can lose a pixel or so on densities that do not divide evenly. Sizing the layers directly from the parent's pixel size avoids the question altogether.

Compose already has a tool for this case. Inside a `Box`, `matchParentSize()` excludes a child from the calculation of the parent's size, and then measures that child with exactly the size the other children produced. That is the relationship the card wants: the row decides, and the background follows. It needs no state, no callback and no second composition.

I considered `fillMaxSize()` directly on the image and the gradient in the outer `Box`. That would be wrong, because those children would then help decide the size of the `Box`. With a bounded maximum height they could stretch the card to all the available space, and with an unbounded one, as in a scrolling column, the height part would have no effect. Intrinsic heights are another option, but they add an extra query over every child and depend on how `CityThemedImage` answers it. `matchParentSize()` avoids both problems.

Since two layers need the same size, I want to express that size once. I will move the image and the gradient into a private composable, `ShareCardBackground`, whose root `Box` receives `Modifier.matchParentSize()` from the card. Inside it, both layers use `fillMaxSize()`. That is safe there, because the root `Box` is measured with fixed constraints, so filling the maximum means filling exactly the matched size. The card body then reads as a background followed by a row.

Drawing order has to survive the move. Children of a `Box` are drawn in the order they are declared, so the background must come before the row, and within the background the image must come before the gradient. The result is still image, then gradient, then row. The gradient keeps its stops at 0, 0.25, 0.5 and 1 with the same opacities. I only read the overlay colour once into a local value, since it is used three times.

`CityThemedImage` is the one component here whose internals I rely on. Today it receives `fillMaxWidth()` plus an explicit height, and after the change it receives `fillMaxSize()` under fixed constraints, so it should end up with the same kind of exact size. If it picks its image resolution from its measured size, it probably benefits, because its first measurement is no longer zero high. The IATA code, the placeholder and the automation tag are passed exactly as before.

The outer `Box` now also decides what happens if the card imposes a minimum height. In the present code the background follows the row, so a taller `Box` would leave an uncovered strip below it. With `matchParentSize()` the background covers the whole `Box`. If `AppCard` sets no such minimum, which is probably the case, the `Box` and the row have equal heights and nothing differs.

The `coordinates.size.height > 0` check in the callback goes away with the callback. It kept the last positive height when the row measured zero. With parent matching, a zero-height row simply gives a zero-height background, which is consistent, and no old size has to be remembered. The horizontal padding on the row stays where it is. The row fills the width including that padding, so the background still spans the full width of the `Box`.

Some cleanup follows directly. The imports for `mutableIntStateOf`, `remember`, `onGloballyPositioned`, `pxIntToDp` and the `dp` extension lose their only uses, while `fillMaxSize` becomes necessary. The comment at the top of the file describes the measured height being reported into remembered state and the readers recomposing, so it must describe the new sizing instead. `TripDetailShareToSocialMedia` keeps its name, parameters and default, so callers are unaffected.

A UI test should pin down the sizing and not the mechanism. With the clock paused after the first frame, the node tagged `my_trip_detail_share_on_sc_media_image` should already have a height above zero, equal to that of the node tagged `my_trip_detail_share_on_sc_media_card` if `AppCard` adds no vertical padding of its own. A second case should raise the font scale so that the row grows, then check that the two heights agree again in the first frame after the change. The present lines should fail the first case, because the image starts from a stored height of 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable card that layers a city image, a gradient overlay and a row of text plus an
- * image, all stacked in one Box. The row is the only layer sized by its own content. It reports
- * its measured pixel height into remembered state. The city image and the gradient read that
- * state, so both match the row's height. Each time the height changes, those readers recompose.
+ * image. The row is the only layer sized by its own content, and it gives the enclosing Box its
+ * size. The city image and the gradient match that Box, so every layer gets its size in the same
+ * layout pass, and a change of the row's height needs no extra recomposition.
  * Clicking anywhere in the card's inner area calls onClick.
  */
 package com.garneren.mobile.android.ui.base.compose.components.tripdetails.share
@@ -13,19 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,8 +37,6 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroOpacities
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
-import com.garneren.mobile.android.ui.base.compose.util.pxIntToDp
-import androidx.compose.ui.unit.dp
 
 /**
  * Card inviting the user to share the trip on social media
@@ -52,14 +48,6 @@
     destinationIataCode: String,
     onClick: () -> Unit = { }
 ) {
-    // Height of the content row, used as the height of the city image and its gradient
-    val contentHeight = remember {
-        // Starts at 0, so the city image and gradient have zero height until the row's first
-        // layout pass reports a real height. Remember keeps the stored height across
-        // recompositions.
-        mutableIntStateOf(0)
-    }
-
     // The top padding comes before clickable in the modifier chain, so the padded strip lies
     // outside the click area.
     AppCard(
@@ -75,60 +63,18 @@
     ) {
         // Content of the card
         Box {
-            // Image of city with gradient
-            CityThemedImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(pxIntToDp(contentHeight.intValue).dp)
-                    .automationTag("my_trip_detail_share_on_sc_media_image"),
-                iataCode = destinationIataCode,
-                placeholderRes = R.drawable.s
-            )
-
-            // Drawn after the image in the same Box, so it sits on top. With no start or end
-            // given, linearGradient runs from the top-left corner toward the bottom-right. The
-            // overlay colour fades from 72% to 48% to 24% alpha at the 0, 0.25 and 0.5 stops, then
-            // to fully transparent at the end.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(pxIntToDp(contentHeight.intValue).dp)
-                    .background(
-                        brush = Brush.linearGradient(
-                            0f to TrinityTheme.aeroColors.background.overlay
-                                .copy(
-                                    alpha = AeroOpacities.opacity72Pct
-                                ),
-                            .25f to TrinityTheme.aeroColors.background.overlay
-                                .copy(
-                                    alpha = AeroOpacities.opacity48Pct
-                                ),
-                            .5f to TrinityTheme.aeroColors.background.overlay
-                                .copy(
-                                    alpha = AeroOpacities.opacity24Pct
-                                ),
-                            1f to Color.Transparent
-                        )
-                    )
+            // Image of city with gradient. matchParentSize keeps it out of the Box's own size
+            // calculation, so the row alone decides how tall the content is.
+            ShareCardBackground(
+                destinationIataCode = destinationIataCode,
+                modifier = Modifier.matchParentSize()
             )
 
             // Row with the text and the fallback image
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = AeroPaddings.padding16)
-                    .onGloballyPositioned { coordinates ->
-                        // Update the height value automatically if the provided value is different then the last one
-                        if (coordinates.size.height > 0 && contentHeight.intValue != coordinates.size.height) {
-                            // Stores the height only when it is positive and has changed. For
-                            // example, a first measurement of 240 px replaces 0 and triggers one
-                            // recomposition of the image and gradient. Later passes that still
-                            // measure 240 px write nothing. The row's height depends only on its
-                            // own children, not on the layers sized from it, so this update cannot
-                            // feed back into itself.
-                            contentHeight.intValue = coordinates.size.height
-                        }
-                    },
+                    .padding(horizontal = AeroPaddings.padding16),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -168,3 +114,43 @@
         }
     }
 }
+
+/**
+ * City image with a gradient overlay, drawn behind the content of the share card
+ * @param destinationIataCode Destination IATA code
+ * @param modifier Modifier that must give the background its size, both layers fill it
+ */
+@Composable
+private fun ShareCardBackground(
+    destinationIataCode: String,
+    modifier: Modifier = Modifier
+) {
+    val overlayColor = TrinityTheme.aeroColors.background.overlay
+
+    Box(modifier = modifier) {
+        CityThemedImage(
+            modifier = Modifier
+                .fillMaxSize()
+                .automationTag("my_trip_detail_share_on_sc_media_image"),
+            iataCode = destinationIataCode,
+            placeholderRes = R.drawable.s
+        )
+
+        // Drawn after the image in the same Box, so it sits on top. With no start or end given,
+        // linearGradient runs from the top-left corner toward the bottom-right. The overlay
+        // colour fades from 72% to 48% to 24% alpha at the 0, 0.25 and 0.5 stops, then to fully
+        // transparent at the end.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    brush = Brush.linearGradient(
+                        0f to overlayColor.copy(alpha = AeroOpacities.opacity72Pct),
+                        .25f to overlayColor.copy(alpha = AeroOpacities.opacity48Pct),
+                        .5f to overlayColor.copy(alpha = AeroOpacities.opacity24Pct),
+                        1f to Color.Transparent
+                    )
+                )
+        )
+    }
+}
